The registration carousel always opens on its first page. The fragment reads only the item list from its arguments, so a caller that wants to send someone straight to a later step has to make them click through the earlier ones. Please let callers pass an optional zero-based start page under the argument key "registration_start_page". The carousel should open on that page without animating, with the tab strip and both buttons matching it from the start. A page outside the list should open the nearest valid page, and callers that pass nothing must still open on the first page.

When the view is created, the fragment takes a parcelable list out of its arguments, gives it to a new pager adapter, and later calls updateNavigationButtons with a literal 0. Nothing between those steps reads any other argument or moves the pager. The opening page is therefore fixed: a fresh carousel starts at page 0, and a caller has no supported way to ask for anything else.

That matters because the item list and the opening page are separate decisions. Someone might come back to a flow they have partly seen, or a screen might want to point at one particular step. The only workaround today is to pass a shortened list, which also takes away the earlier pages and the option of going back to them. An optional start page keeps the whole list in place and changes only where the viewer begins.

The fragment arguments are the natural place for it. The list already travels that way, arguments survive recreation of the fragment, and the class has a public no-argument constructor, which the platform needs in order to rebuild it. A setter or a constructor parameter would lose the value on recreation. I also want both keys available as public constants, so callers do not have to copy string literals. The existing key text, "registration_item_list", stays exactly as it is, so a caller that writes the literal keeps working.

The requested number cannot be used as it arrives. ViewPager limits an index past the end to its last page on its own, but the button setup takes whatever position it is handed. With 3 items and a requested page of 7, the pager would show page 2 while updateNavigationButtons received 7, and the two would disagree; the buttons would probably not be treated as those of the last page. So I settle the number once, against the item count, and use the settled value for both the pager and the buttons.

For values out of range I choose the nearest valid page over throwing. The list is required and its absence already fails, but the start page is a preference, and a number that has gone stale because the list became shorter should not bring the screen down. Going to the nearest page also agrees with what the pager does by itself. A negative number becomes the first page. An empty list gives a last page of −1, which must not leak out as a position, so that case settles on the first page as well, and updateNavigationButtons gets the same 0 it gets now.

Order is the delicate part of onViewCreated. The pager can only move once it has an adapter, so the move has to come after setAdapter. It should also come before the tab strip is bound and before the page listener is attached. TabLayout picks up the pager's current item when it is set up, so it starts with the right tab selected, and the listener does not fire for a move the user never made. The direct call at the end of the method then sets up the buttons exactly once. I pass false for smooth scrolling, since a visible slide from page 0 would look like a glitch.

Two inputs show the difference. With 3 items and a start page of 2, the present code ignores the number, stays on page 0 and labels the buttons for position 0. Afterwards the pager is moved to 2 and updateNavigationButtons receives 2. With 3 items and no start page, the lookup falls back to DEFAULT_INDEX, which is 0, the move is skipped altogether, and the buttons are set up for 0 just as they are today.

Restored state needs a thought too. If the pager has an id and saves its own state, its position is restored after onViewCreated, so the page the user had reached wins over the start page. PageChangeListener passes the selected position to updateNavigationButtons, so the buttons follow that restoration. I therefore do not test the saved bundle here. Whether the layout gives the pager an id still has to be checked, but without one the carousel merely reopens at the start page, much as it reopens at page 0 now.

The class comment says the buttons are labelled for page 0, and the comment above the final call speaks of the first page. Both would become false, so they have to describe the start page instead. The button method keeps its signature, and DEFAULT_INDEX keeps its value, since the listener classes read it.

Tests should pin down the opening page for a list of 3 items: no argument gives 0, 1 gives 1, 2 gives 2, 7 gives 2 and −1 gives 0. For each, the pager's current item, the selected tab and the position used for the buttons should agree. An empty list with a start page of 2 should open without failing. One more case should start at 2, move to page 1, recreate the fragment, and expect page 1, provided the pager does save its state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged registration carousel built from a parcelable item list passed in the fragment
- * arguments. onCreateView inflates the layout and sets binding. onViewCreated attaches the pager
- * adapter, the tab strip and the page listener, then labels the buttons for page 0, and
- * onDestroyView detaches the listener. On every page selection, updateNavigationButtons relabels
+ * arguments. An optional start page in the same arguments picks the page shown first; without it
+ * the carousel opens on page 0. onCreateView inflates the layout and sets binding. onViewCreated
+ * attaches the pager adapter, moves to the start page, attaches the tab strip and the page
+ * listener, then labels the buttons for the start page, and onDestroyView detaches the listener.
+ * On every page selection, updateNavigationButtons relabels
  * the next and back buttons and swaps their click listeners between moving pages and closing the
  * activity. Any access to binding before onCreateView throws.
  */
@@ -38,6 +40,13 @@
 public final class RegistrationFragment
 extends Fragment {
     public static final int DEFAULT_INDEX;
+    /** Argument key of the parcelable item list, one item per page. Required. */
+    public static final String ARG_ITEM_LIST = "registration_item_list";
+    /**
+     * Argument key of the zero-based page to open on, stored as an int. Optional: without it the
+     * carousel opens on the first page. A page outside the list opens the nearest valid page.
+     */
+    public static final String ARG_START_PAGE = "registration_start_page";
     public AudioLanguageItemBinding binding;
     public final Lazy viewModelDelegate;
     /**
@@ -59,6 +68,23 @@
     @SuppressWarnings("unchecked")
     public final Lazy<RegistrationViewModel> getViewModel() {
         return (Lazy<RegistrationViewModel>) this.viewModelDelegate;
+    }
+
+    /**
+     * Returns the page to open on: the one requested in the arguments, limited to the pages that
+     * exist. The pager and the buttons must both use this value, because updateNavigationButtons
+     * does not limit the position it is given.
+     */
+    private int resolveStartPage(int itemCount) {
+        int requestedPage = this.requireArguments().getInt(ARG_START_PAGE, DEFAULT_INDEX);
+        int lastPage = itemCount - 1;
+        // An empty list gives lastPage −1, which is not a position, so it also ends up on the
+        // default page.
+        if (requestedPage <= DEFAULT_INDEX || lastPage <= DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        // Example: with 3 items lastPage is 2. Page 1 is kept, and page 7 becomes page 2.
+        return Math.min(requestedPage, lastPage);
     }
 
     public final void updateNavigationButtons(int position) {
@@ -151,9 +177,16 @@
         ViewPager pager = ((RegistrationCarouselView) binding.registrationCarousel).getBinding().pager;
         // The arguments must hold this key. requireArguments throws when there are no arguments,
         // and checkNotNull throws when the list is missing.
-        ArrayList items = this.requireArguments().getParcelableArrayList("registration_item_list");
+        ArrayList items = this.requireArguments().getParcelableArrayList(ARG_ITEM_LIST);
         Intrinsics.checkNotNull(items);
         pager.setAdapter(new RegistrationPagerAdapter(this, items));
+        int startPage = this.resolveStartPage(items.size());
+        // Moves before the tab strip and the page listener are attached, so the tabs start on the
+        // right page and the listener sees only later selections. A position that the pager
+        // restores from its saved state comes after this and wins.
+        if (startPage > DEFAULT_INDEX) {
+            pager.setCurrentItem(startPage, false);
+        }
         AudioLanguageItemBinding tabBinding = this.binding;
         if (tabBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -175,8 +208,8 @@
         }
         ViewPager listenerPager = ((RegistrationCarouselView) listenerBinding.registrationCarousel).getBinding().pager;
         listenerPager.addOnPageChangeListener(this.pageChangeListener);
-        // Sets up the buttons for the first page directly, without waiting for a page-selection
-        // callback.
-        this.updateNavigationButtons(0);
+        // Sets up the buttons for the start page directly, without waiting for a page-selection
+        // callback. The listener was not attached yet when the pager moved there.
+        this.updateNavigationButtons(startPage);
     }
 }
